Preloading always installs an app's package at the "*" version, so a caller that knows which version an app will launch with cannot ask for it. An app entry should be able to name a package version next to its plugin list. The existing plugin-array form must keep working unchanged.

Today each entry of the app map is read in only one way. If the value is a JSONArray it is the plugin list. Anything else counts as no plugins, and every package goes through ResourceUtils.ensureAppInstalled with the fixed version "*". A scheduler point that already knows the version an app will open with has no means to pass it on. The job can end up installing a package other than the one the coming launch needs.

The least disruptive way is to widen what an entry's value may be rather than change the params shape. Keeping the {appId: [...]} form means the PRELOAD_RESOURCE and CLOSE_APP paths, and the "appIds" lookup, need no change. A value that is a fastjson JSONObject will be read as {"version": ..., "plugins": [...]}. I considered a separate top-level version map, but that splits one app's settings across two places. It also needs a second lookup for both point types. The JSONObject type is already imported and unused, so reading it costs no new dependency.

There are several edge cases. A missing or empty "version" keeps "*". A "plugins" field that is not a JSONArray counts as no plugins, the same as a non-array value does today, so a malformed field cannot throw. A JSONObject value that has neither key installs at "*" with no plugins. That is exactly what such a value gets now, so existing callers see no difference. A plain java.util.Map that is not a JSONObject, or a string or null, still counts as no plugins at "*". The comment about non-array values becomes false and has to be rewritten. The class Javadoc should describe the object form. A test should pin down the version passed to ensureAppInstalled for the array form, for the object form with and without "version", and with a non-array "plugins".

Two examples. With {"123": [{"pluginId": "9", "requireVersion": "*"}]} the job installs 123 at "*" and preloads plugin 9, both now and afterwards. With {"123": {"version": "1.2.0", "plugins": [{"pluginId": "9", "requireVersion": "*"}]}} the present code installs 123 at "*" and preloads no plugins. The new code installs 123 at "1.2.0" and preloads plugin 9.

@@ -28,9 +28,10 @@
 
 /**
  * Installs apps and their plugins ahead of their launch. The apps come as {appId: [{pluginId,
- * requireVersion}, ...]}: the params themselves at PRELOAD_RESOURCE, the "appIds" entry at
- * CLOSE_APP. Each app's info is fetched (or taken from the cache) and its package downloaded; the
- * listed plugins are requested and downloaded too. Keeps no result.
+ * requireVersion}, ...]} or {appId: {"version": ..., "plugins": [...]}}: the params themselves at
+ * PRELOAD_RESOURCE, the "appIds" entry at CLOSE_APP. Each app's info is fetched (or taken from the
+ * cache) and its package downloaded at the given version, "*" by default; the listed plugins are
+ * requested and downloaded too. Keeps no result.
  */
 public class ResourcePreloadJob implements IPreloadJob<Void> {
 
@@ -60,10 +61,25 @@
             if (appId == null || appId.length() == 0) {
                 continue;
             }
-            // Any value that is not a JSONArray (null, a map, a string) counts as no plugins; the
-            // package is still installed.
-            final JSONArray plugins = entry.getValue() instanceof JSONArray ? (JSONArray) entry.getValue() : null;
-            ResourceUtils.ensureAppInstalled(appId, "*", true, null, new PackageInstallCallback() {
+            // A JSONArray value is the plugin list. A JSONObject value may carry a "version" for the
+            // package and a "plugins" JSONArray; a missing or empty version means "*". Any other
+            // value (null, another map, a string) counts as no plugins; the package is still
+            // installed.
+            Object value = entry.getValue();
+            String version = "*";
+            JSONArray plugins = null;
+            if (value instanceof JSONArray) {
+                plugins = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                JSONObject config = (JSONObject) value;
+                String requested = config.getString("version");
+                if (requested != null && requested.length() > 0) {
+                    version = requested;
+                }
+                Object pluginList = config.get("plugins");
+                plugins = pluginList instanceof JSONArray ? (JSONArray) pluginList : null;
+            }
+            ResourceUtils.ensureAppInstalled(appId, version, true, null, new PackageInstallCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
                     RVLogger.d(TAG, appId + " package " + (success ? "installed " : "not installed ") + result);
